The width and height limits of this layout do not always hold. Content that wraps into more lines once the width is capped can end up taller than the maximum height. A limit has no effect when the parent leaves that dimension open. The height limit is skipped when the measured width is zero. A layout that is only too tall can come out wider than its parent allows. A limit changed on a layout already on screen does nothing until something else triggers a layout. Limits should hold in all these cases, never exceed the parent's size, and take effect when set.

The layout measures itself normally, compares the result with its limits, and measures a second time if something is too big. That outline is sound. The trouble is in what goes into the second pass and in when that pass happens, and I count four separate ways in which onMeasure lets a limit slip or makes the size worse.

The first is ordering. invokeAgain is decided from the height of the first measurement, taken at the uncapped width. If only the width is over, the second pass gets a narrower width spec and the untouched height spec. Narrower text wraps into more lines, so the height can grow past maxHeight in exactly the pass whose result is kept, and nothing looks at it again. Take a 1080px display with widthPercent 0.8 and minWidth 600, so the limit is 864, and maxHeight 500. Both specs are AT_MOST, 1080 by 1800, and the first pass gives 1000 by 480. Today the second pass runs with AT_MOST 864 and AT_MOST 1800; if the text then needs 560, the layout ends up 560 tall. With the height limit in the same pass, the spec is AT_MOST 500 and the result stays at 500 or less.

The second is the reverse case. When only the height is over, the present code still rebuilds the width spec from widthLimit whenever that is positive, without asking whether the parent offered less. With the same 864 limit, suppose the width spec is EXACTLY 500, maxHeight is 600 and the first pass gives 500 by 700. The width fits, but invokeAgain is true, so the spec becomes EXACTLY 864 and the layout comes out 864 wide in a 500 slot. A cap must never enlarge anything. Taking the smaller of the parent's size and the limit keeps EXACTLY 500, and the result is 500 by 600.

The third is the mode. The code copies the mode of the incoming spec, and for UNSPECIFIED that means the size it carries is ignored by the measuring code. A layout that measures 900 tall under an unspecified height with maxHeight 500 is measured again with a 500 that has no meaning, and remains 900. An open dimension has to turn into AT_MOST with the limit as its size, which is the plain way to say that the content may be as small as it likes but no larger than this. EXACTLY would be wrong there, because it could stretch short content up to the limit.

The fourth is the check on a positive width. It wraps the whole capping block, so a layout with zero measured width and tall content or padding keeps its full height whatever maxHeight says. I see no reason for the height to depend on that, since the width comparison already fails by itself when the width is zero. Once each dimension has its own comparison, the outer check has nothing left to protect.

One alternative is to settle the width first, look at the height again, and run a third pass if needed. It works, but nested layouts multiply every extra pass, and a third one is unnecessary if both limits go into the second. Another is to limit the specs up front and measure only once. That is tempting, but it alters layouts that fit: turning an open height into AT_MOST can make a child that matches its parent expand where it would otherwise collapse. Keeping the first pass as it is means a layout within its limits, or one with no limits, gets exactly the measurement it gets today.

So I want one small helper that takes a spec and a limit and returns the spec to use: unchanged if there is no limit, AT_MOST when the mode is open, and otherwise the same mode with the smaller size. Both dimensions go through it, so they cannot drift apart. The width limit calculation moves into its own method. Its three branches reduce to the larger of the percentage share and minWidth, with a non-positive percentage counting as zero. Values stay as they are: 0.8 of 1080 and 600 still give 864, minWidth alone gives itself, and with neither set the limit is zero, which means none.

The setters are the remaining gap. They only store the value, and the comment in setMaxHeight says as much: the limit waits for the next measure pass. On a layout already on screen that pass may not come for a long time. Calling requestLayout after the assignment closes this in all three setters, and that comment has to change with it. Before the view is attached the call is harmless. On an attached view it ties the setters to the UI thread, which is what any view property that affects size expects.

The known caller is a menu that sets minWidth and widthPercent to zero on its root and gives the same maximum height to the root and to a nested layout. With both width values at zero there is no width limit, so its width spec passes through unchanged and only the height is capped. When its height spec is already bounded and larger than the maximum, it gets the same second pass as today.

One side effect deserves a mention. When only the width is too large and the height is open, the second pass now bounds the height as well, so a child that matches its parent may grow up to maxHeight. That remains within what the limit permits, and it is the price of guaranteeing both limits without a third pass.

Tests should pin down the measured size for each case: a width cap that causes wrapping beyond maxHeight, an exact width of 500 with a limit of 864 and excess height, open specs in each dimension, and zero width with tall padding. A fitting layout should measure the same with and without limits. For the setters, it is enough to lay the view out, change a limit and check that isLayoutRequested returns true.

@@ -2,8 +2,9 @@
  * LinearLayout that caps its measured width and height after a normal measure. The width cap comes
  * from widthPercent of the full display width, from minWidth, or from the larger of the two when
  * both are set. maxHeight caps the height but is set only through its setter, since initAttributes
- * reads just the two width values. When a cap is exceeded, the layout measures once more with the
- * capped specs.
+ * reads just the two width values. When a cap is exceeded, the layout measures once more with both
+ * caps in the specs, never allowing more than the parent offered. Setting a limit requests a new
+ * layout.
  */
 package com.rengwuxian.materialedittext;
 
@@ -36,6 +37,14 @@
         return minWidth;
     }
 
+    private int getWidthLimit() {
+        // Example: a 1080px-wide display, widthPercent 0.8 and minWidth 600 give a limit
+        // of max(864, 600) = 864. Zero means that the width is not limited.
+        int percentLimit = widthPercent > 0 ?
+                (int) (Resources.getSystem().getDisplayMetrics().widthPixels * widthPercent) : 0;
+        return Math.max(percentLimit, (int) minWidth);
+    }
+
     public float getWidthPercent() {
         return widthPercent;
     }
@@ -44,53 +53,44 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With all three limits at zero the first measurement is kept untouched.
-        if (widthPercent > 0 || minWidth > 0 || maxHeight > 0) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            int widthLimit = 0;
-            boolean invokeAgain = false;
-            // A zero measured width skips capping entirely, including the height cap.
-            if (width > 0) {
-                // Example: a 1080px-wide display, widthPercent 0.8 and minWidth 600 give a limit
-                // of max(864, 600) = 864.
-                if (minWidth > 0 && widthPercent > 0)
-                    widthLimit = (int) Math.max((int) (Resources.getSystem().getDisplayMetrics().widthPixels *
-                            this.widthPercent), minWidth);
-                else if (minWidth > 0)
-                    widthLimit = (int)minWidth;
-                else if (widthPercent > 0)
-                        widthLimit = (int)(Resources.getSystem().getDisplayMetrics().widthPixels *
-                                this.widthPercent);
-
-                // A height above maxHeight forces the second pass even when the width fits.
-                if (maxHeight > 0 && height > maxHeight)
-                    invokeAgain = true;
-
-                if ((widthLimit > 0 && width > widthLimit) || invokeAgain) {
-                    if (widthLimit > 0)
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.getMode(widthMeasureSpec));
-
-                    if (invokeAgain)
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.getMode(heightMeasureSpec));
-
-                    // The second pass uses the capped specs and its result replaces the first.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
+        int widthLimit = getWidthLimit();
+        boolean tooWide = widthLimit > 0 && getMeasuredWidth() > widthLimit;
+        boolean tooHigh = maxHeight > 0 && getMeasuredHeight() > maxHeight;
+        if (tooWide || tooHigh) {
+            // The second pass always gets both caps, because a narrower layout can wrap into
+            // more lines and outgrow maxHeight only then. Its result replaces the first.
+            super.onMeasure(limitMeasureSpec(widthMeasureSpec, widthLimit),
+                    limitMeasureSpec(heightMeasureSpec, maxHeight));
         }
     }
 
     public void setMaxHeight(int maxHeight) {
-        // New limits are used at the next measure pass.
         this.maxHeight = maxHeight;
+        // Limits only act during a measure pass, so every limit setter asks for one.
+        requestLayout();
     }
 
     public void setMinWidth(float minWidth) {
         this.minWidth = minWidth;
+        requestLayout();
     }
 
     public void setWidthPercent(float widthPercent) {
         this.widthPercent = widthPercent;
+        requestLayout();
+    }
+
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit <= 0)
+            return measureSpec;
+
+        int mode = MeasureSpec.getMode(measureSpec);
+        // The size of an UNSPECIFIED spec is ignored, so the limit needs AT_MOST to count.
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+
+        // A parent that offers less than the limit keeps the last word.
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), limit), mode);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
